Mapped anime entries always carry the record's main title as their heading, even when the record also supplies an English or Japanese one. Those titles only ever reach the alternative titles, so someone who reads a list in English or Japanese cannot have it headed that way.

Let whoever sets up the mapper choose main, English or Japanese headings. A record with no usable title in that language keeps its main title. When another title takes over, the main title must stay findable among the alternatives, and the heading must not be repeated there. Existing setups must map exactly as before.

Today the heading of an entry is fixed. `toAnimeItem` reads `malAnime.title` into `str`, assigns it to `details.title`, and a little further down assigns `malAnime.title` to the same field again. The English and Japanese titles are handled right after that second assignment, and all that happens to them is that they join `details.alternativeTitles`. The data for a localised heading is therefore already in hand; the mapper just has no way to be told to use it.

The choice belongs to the mapper, not to each call. `mapperContext` already arrives through the constructor and holds for every record mapped, and a reader's title language is the same sort of thing: it is settled once and applies to the whole list. An extra argument on `toAnimeItem` would make every call site carry it. So I add a second constructor that takes the preference, and the existing one-argument constructor delegates to it with the default value. Code that builds the mapper today compiles as it stands and gets the main title as it does now.

I considered a plain boolean for preferring English. It would be shorter, but the record offers `ja` right beside `en`, and a second boolean for Japanese would permit a contradictory pair. A small nested enum with `DEFAULT`, `ENGLISH` and `JAPANESE` states the three possibilities and nothing else. I call the first one `DEFAULT` because the code only tells me that it is the record's own `title`, not which language or script that title is in.

The selection goes into one private helper, `selectTitle`. It returns the title in the preferred language if there is one and `malAnime.title` in every other case. A record may have no `alternative_titles` at all, so that is checked first. I also treat an empty string as missing. The present code only tests these fields against null, so an empty `en` would pass such a test, and an entry with a blank heading would be worse than one in the wrong language. The preference is compared with `==`, so a null preference simply behaves like `DEFAULT`.

The double assignment matters here. If I changed only the first one, the later `details.title = malAnime.title` would silently overwrite the selected title and the option would appear to do nothing. Nothing is gained by computing the same value twice, so `str` takes the result of `selectTitle` at the first assignment and the second one goes away. With the default preference `str` is still `malAnime.title`, so the field ends up with the same value.

The alternatives need attention too. If the English title became the heading and nothing else changed, the main title would vanish from the entry altogether, and the English one would appear both as heading and as alternative. The first is the real loss, since anyone who knows the show by its main title probably expects to find it by that name. Once the alternatives are filled, I therefore take the heading out of them and append the main title, but only when the heading really differs from the main title.

Doing this after the collection is filled is simpler than putting conditions on each `add`. The synonyms come in through `addAll`, and one of them can equal the chosen title. Filtering `en` and `ja` alone would miss that copy, whereas `removeAll` with a singleton catches every equal string wherever it came from. That needs `java.util.Collections`, which is in the standard library.

Take a record whose title is "Hoshi no Tabi", with `en` "Star Journey", `ja` "星の旅" and synonyms "Star Journey" and "HnT". At present the heading is "Hoshi no Tabi" and the alternatives are "Star Journey", "星の旅", "Star Journey", "HnT". With the default preference the new code gives exactly that, repeated synonym included. With `ENGLISH` the heading is "Star Journey" and the alternatives are "星の旅", "HnT", "Hoshi no Tabi".

Now take a record titled "Kaze" with an empty `en` and no Japanese title or synonyms. Under `ENGLISH` the helper falls back, the heading stays "Kaze", and because it equals the main title the alternatives are left alone: they hold the one empty string that they hold today. I leave that empty string in place, because dropping it would alter results for people who never chose a language. When `en` equals the main title, the outcome is likewise the same as under the default.

Tests should pin the default constructor against the first record, order of alternatives included, and then both other preferences on it. Beyond that they should cover a null `alternative_titles`, a null and an empty title in the preferred language, and a preferred title equal to the main one. A record with no main title but an English one is worth a case too: the English title becomes the heading and no null is added to the alternatives.

@@ -3,14 +3,27 @@
  * poster, alternative titles, description, release date, episode length, genres and certification,
  * and it attaches a rating and an all-time rank sort filter to the builder. The shared mapper
  * context goes into the builder and into each rating it creates. The static RATINGS table turns
- * content-rating enum values into the labels shown as certifications.
+ * content-rating enum values into the labels shown as certifications. The title language given to
+ * the constructor decides which of the record's titles heads the entry.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 public final class AnimeMapper {
+    /**
+     * The title that heads an entry. DEFAULT is the record's main title; the others are taken from
+     * its alternative titles.
+     */
+    public enum TitleLanguage {
+        DEFAULT,
+        ENGLISH,
+        JAPANESE
+    }
+
     public final NamedPair mapperContext;
+    public final TitleLanguage titleLanguage;
     /**
      * Filled once in the static block and read by toAnimeItem. A rating with no entry here makes
      * get return null, and that null becomes the certification label.
@@ -27,7 +40,31 @@
     }
 
     public AnimeMapper(NamedPair mapperContext) {
+        this(mapperContext, TitleLanguage.DEFAULT);
+    }
+
+    public AnimeMapper(NamedPair mapperContext, TitleLanguage titleLanguage) {
         this.mapperContext = mapperContext;
+        this.titleLanguage = titleLanguage;
+    }
+
+    /**
+     * Returns the title that heads the entry. A record whose title in the preferred language is
+     * missing or empty keeps its main title.
+     */
+    private String selectTitle(MalAnime malAnime) {
+        String preferred = null;
+        if (malAnime.alternative_titles != null) {
+            if (this.titleLanguage == TitleLanguage.ENGLISH) {
+                preferred = malAnime.alternative_titles.en;
+            } else if (this.titleLanguage == TitleLanguage.JAPANESE) {
+                preferred = malAnime.alternative_titles.ja;
+            }
+        }
+        if (preferred == null || preferred.isEmpty()) {
+            return malAnime.title;
+        }
+        return preferred;
     }
 
     public final ListEntry.Builder toAnimeItem(MalAnime malAnime) {
@@ -46,7 +83,7 @@
         }
         NamedPair graphQLEndpoint = this.mapperContext;
         ListEntry.Builder builder = new ListEntry.Builder(graphQLEndpoint, valueOf, url, mediaType);
-        String str = malAnime.title;
+        String str = selectTitle(malAnime);
         ListEntry details = builder.entry;
         details.title = str;
         // The external id map stores the numeric anime id as a string under key 2.
@@ -57,7 +94,6 @@
         if(malAnime.main_picture != null) {
             details.posterUrl = malAnime.main_picture.large;
         }
-        details.title = malAnime.title;
         if (malAnime.alternative_titles != null) {
             if (malAnime.alternative_titles.en != null) {
                 details.alternativeTitles.add(malAnime.alternative_titles.en);
@@ -67,6 +103,15 @@
             }
             if (malAnime.alternative_titles.synonyms != null) {
                 details.alternativeTitles.addAll(malAnime.alternative_titles.synonyms);
+            }
+            if (str != null && !str.equals(malAnime.title)) {
+                // Another title heads the entry. It is not repeated as an alternative, and the
+                // main title is listed there instead. Synonyms can hold the same text, so every
+                // equal string is taken out.
+                details.alternativeTitles.removeAll(Collections.singleton(str));
+                if (malAnime.title != null) {
+                    details.alternativeTitles.add(malAnime.title);
+                }
             }
         }
 
